The HUD asks for the display size several times on every layout pass, and each call to getDisplayWidth or getDisplayHeight allocates a fresh DisplayMetrics just to read one field. getScale also looks up the window metrics twice for a single answer. On a game loop this is avoidable garbage and repeated work on a path that runs constantly. The display and window size queries should stop allocating and cut redundant lookups. Every returned value must stay exactly as today, including after the screen rotates, and the queries must stay safe when called from more than one thread.

Today the private realMetrics helper creates a new DisplayMetrics, has the default display fill it through getRealMetrics, and returns it. getDisplayWidth and getDisplayHeight each call that helper and then read a single int from the result. The HUD code calls getDisplayWidth and getDisplayHeight in pairs, and twice over in one orientation check, alongside isRotated and getScale. So one layout decision costs four short-lived DisplayMetrics objects, each thrown away as soon as one field is read. On Android, short-lived allocations in a per-frame path are what lead to collector pauses, and this path probably runs far more often than anything else in the class.

The need is not to remember the display size. The whole point of asking getRealMetrics each time is that the answer changes when the device rotates, and GameHud compares width against height precisely to detect that. Keeping the last answer in a cache would break this. What can go is the allocation. getRealMetrics writes its result into an object the caller supplies, so one DisplayMetrics owned by the activity can be refilled on every query. The result is still as fresh as before, with no new object per call.

Reusing one buffer brings a sharing problem that a fresh object never had. If two threads query at once, one could refill the buffer between the other's fill and its read. It is probably a game thread and the UI thread that query here. Rotation is the only way the two fills could disagree, but I do not want to rely on that. So getDisplayWidth and getDisplayHeight hold the buffer's own monitor around the refill and the read. An uncontended lock is far cheaper than an allocation. Locking on the buffer rather than on the activity keeps it clear of anything else that might synchronize on the Activity. realMetrics keeps its name and signature. Its comment now says that callers must hold the monitor until they have read the field, because the next call overwrites it.

getScale has a smaller version of the same waste. It calls getWidth and getHeight, and each goes back through getResources().getDisplayMetrics() for the same object. Looking the metrics up once and taking widthPixels and heightPixels from that one reference halves the work. It also ensures both sides come from the same object, not from two separate lookups. getWidth and getHeight themselves stay as they are, since they already read from the resources' object without allocating.

As examples, a 480 × 800 window gives min(480, 800) × 100 / 240 = 200 from getScale before and after. A window with a 320-pixel short side gives 32000 / 240 = 133 both ways, so the truncation the comment describes is unchanged. For a display reporting 1080 × 2340 real pixels, getDisplayWidth returns 1080 and getDisplayHeight returns 2340 before and after. The difference is that four such calls now fill one existing object instead of creating four.

The buffer is a final instance field initialised when the activity is constructed. DisplayMetrics has a plain constructor, so this is safe before onCreate runs and safe in the test hosts that extend the class. Nothing outside the class sees the buffer, since realMetrics is private and only the two int getters expose its contents. Callers therefore compile and behave exactly as now. The comment in realMetrics that contrasts it with the resources' metrics should now mention getScale as well, because getScale reads those metrics directly rather than through getWidth and getHeight.

I considered adding a combined getter that returns both real sides under one lock, which would save the HUD a second display query. But callers outside this class would have to change to use it, and the allocation is the real cost. The per-call query stays. Caching the meta-data bundle in getProperty is another possible saving, but that lookup happens at setup and is not on the frame path.

A test should pin down that getDisplayWidth and getDisplayHeight still track the display after a configuration change, by resizing the shadow display between calls and checking the new values. That catches any accidental stale caching. A second test should check that getScale still returns 200 for a 480 × 800 window and 133 for a 320 × 480 one.

@@ -19,6 +19,11 @@
  */
 public abstract class IApplication extends Activity {
 	private static IApplication instance;
+	/**
+	 * Filled afresh by realMetrics on every display query, so that the sizes stay current across
+	 * rotations without a new DisplayMetrics per call. Guarded by its own monitor.
+	 */
+	private final DisplayMetrics realMetricsBuffer = new DisplayMetrics();
 
 	public static IApplication getInstance() {
 		return instance;
@@ -68,26 +73,37 @@
 
 	/** @return the whole display's width in pixels, system bars included */
 	public int getDisplayWidth() {
-		return realMetrics().widthPixels;
+		synchronized (realMetricsBuffer) {
+			return realMetrics().widthPixels;
+		}
 	}
 
 	/** @return the whole display's height in pixels, system bars included */
 	public int getDisplayHeight() {
-		return realMetrics().heightPixels;
+		synchronized (realMetricsBuffer) {
+			return realMetrics().heightPixels;
+		}
 	}
 
 	/** @return the percentage at which the 240-pixel design square fills the shorter side of the window */
 	public int getScale() {
+		// Both sides come from one lookup of the resources' metrics, the same ones getWidth and
+		// getHeight read.
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// The percentage is an integer, truncated: a 480 x 800 window gives 200, and a 320-pixel
 		// short side gives 133.
-		return Math.min(getWidth(), getHeight()) * 100 / 240;
+		return Math.min(metrics.widthPixels, metrics.heightPixels) * 100 / 240;
 	}
 
+	/**
+	 * Refills the shared buffer from the display. Callers hold the buffer's monitor until they have
+	 * read the field they need, since the next call overwrites it.
+	 */
 	private DisplayMetrics realMetrics() {
-		final DisplayMetrics metrics = new DisplayMetrics();
 		// getRealMetrics counts the full display, system decorations included, unlike the
-		// resources' metrics that getWidth and getHeight use.
-		getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-		return metrics;
+		// resources' metrics that getWidth, getHeight and getScale use. It sets the sizes on every
+		// call, so nothing from an earlier query survives a rotation.
+		getWindowManager().getDefaultDisplay().getRealMetrics(realMetricsBuffer);
+		return realMetricsBuffer;
 	}
 }
